In the connections table of the timing net properties, what a column is gets spelled out twice: once where the columns are set up with bare numbers 0 to 4, and again where a cell's value is picked by the same bare numbers. Nothing ties the two together, so a mistyped or forgotten number shows the wrong value or the text "<unknown>" instead of failing to build. Each column's id, title, type and value should be stated together in one place. The table must look and behave exactly as it does today, for max-skew and max-delay nets alike.

The connection table model describes its columns in two halves. initColumns builds ColumnInfo objects from a number, a class and a title, and getValueAt takes the number back out of the ColumnInfo and switches on it to decide which getter of TimingConnection to call. The only link between the title "Slack" and conn.getSlack() is that both sides happen to write 2.

What makes this more awkward is that names for those numbers already exist. The model declares COL_DRIVER through COL_DELAY with the values 0 to 4, yet neither the set-up nor the switch uses them. A reader who meets case 3 has to go back to the declarations or to the column set-up to learn that it means Skew.

The failure mode is quiet. If someone adds a sixth column in initColumns and forgets the switch, the code still builds and every cell of that column returns the text "<unknown>". If the declared class were Float, the table would even be handed a String where it expects a number. Swapping two of the case numbers is worse, because Slack and Delay are both Float columns and the result would look plausible.

The smallest remedy is to write the existing constants in place of the literals. That makes the switch readable, but it leaves the two halves apart: a column can still be declared without a value, and the default branch still has to exist. I want the pairing to be impossible to forget, not just easier to read.

So I make each column an enum constant, ConnectionColumn, that carries its id, type and title and implements an abstract getValue for a TimingConnection. A new column then cannot compile until it says where its value comes from. An enum with bodies per constant is plain Java and needs no functional types. The file already uses the diamond operator, but nothing here tells me that lambdas are available, so I prefer not to depend on them.

The enum has to sit in the panel class next to the model and not inside it. The model is an inner class, non-static, and older Java versions do not allow an enum to be declared there. The COL constants can stay where they are, since constant ints are allowed in an inner class, and the enum refers to them through ConnectionTableModel. They are not private, so something else in the package could probably name them; keeping them with the same values costs nothing.

I keep the id as an explicit field and do not rely on the ordinal. Today the two would agree, 0 to 4 in the same order, but convertColumnIndexToView is public and takes such an id, so its meaning should not shift if somebody reorders the enum constants. With the field, the lookup is the same comparison as before, only against the column's id directly.

initColumns keeps its shape: five add calls, with the skew one still under the isMaxSkew condition. I consider looping over all enum values and skipping SKEW, but the explicit sequence shows the display order and the one conditional column at a glance, and the comment about a skew model having 5 columns and a delay model 4 stays true word for word.

Take a delay model and ask for view index 3. Under the present code the list holds ids 0, 1, 2 and 4, so position 3 gives the ColumnInfo with id 4, the switch lands on case 4 and the cell is conn.getDelay(). Under the new code position 3 holds ConnectionColumn.DELAY, whose getValue returns conn.getDelay(). The title is "Delay" and the class Float both ways.

In a skew model the same view index 3 gives id 3 today and so conn.getSkew(); afterwards it gives ConnectionColumn.SKEW and the same getter. Delay moves to index 4 in both versions. The id lookup follows suit: id 4 matches at position 3 in a delay model and at position 4 in a skew model, while id 3 matches nothing in a delay model. The comment above the switch speaks of switching on an id, so it has to be reworded, but its point about index 3 meaning different things still deserves saying.

The null row case is decided before any column is consulted, and that stays as it is: a null connection returns null and getValue is never reached. Boxing does not change either, because both the old method and the new one return Object. A view index beyond the end of the list fails in the list access in both versions, so that exception does not move.

The "<unknown>" branch disappears. With the ids that initColumns hands out it can never be reached, since every one of 0 to 4 has its own case, so no cell that shows text today shows anything different. The safety it seemed to offer is now given by the compiler, which refuses a column without a getValue.

ColumnInfo then has no work left in this model, and its import goes too. Its getters probably return exactly the class and title they are constructed with; that is worth a quick check, because the new code reads those values straight from the enum. The column list is a private field, so nothing outside can be holding on to its element type. As for callers, PropertiesView2 only constructs the panel and asks for the connections tab index, and neither of those is touched.

A test should pin the column sets for both kinds of net: four titles in the order Driver, Load, Slack, Delay for a max-delay net, and five with Skew before Delay for a max-skew net. It should then read every cell of one connection whose slack, skew and delay all differ, so that a crossed getter cannot pass unnoticed, and compare the declared class of each column with the value. Looking up ids 3 and 4 in both models covers the remaining method that depends on the ids.

@@ -32,7 +32,6 @@
 import ui.frmwork.resource.Resource2;
 import ui.resources.PAResource2;
 import ui.utils.StringUtils2;
-import ui.utils.columns.ColumnInfo;
 import ui.utils.swing.textfield.ResourceTextField;
 import ui.utils.swing.wrap.ScrollPane;
 import ui.utils.table.FilterableTable2;
@@ -270,6 +269,55 @@
       return 1;
    }
 
+   /**
+    * The columns a connections table can have. Each one states its id, value type and title, and
+    * reads its own cell value from a connection.
+    */
+   private enum ConnectionColumn {
+      DRIVER(ConnectionTableModel.COL_DRIVER, String.class, "Driver") {
+         @Override
+         Object getValue(TimingConnection conn) {
+            return conn.getDriver();
+         }
+      },
+      LOAD(ConnectionTableModel.COL_LOAD, String.class, "Load") {
+         @Override
+         Object getValue(TimingConnection conn) {
+            return conn.getLoad();
+         }
+      },
+      SLACK(ConnectionTableModel.COL_SLACK, Float.class, "Slack") {
+         @Override
+         Object getValue(TimingConnection conn) {
+            return conn.getSlack();
+         }
+      },
+      SKEW(ConnectionTableModel.COL_SKEW, Float.class, "Skew") {
+         @Override
+         Object getValue(TimingConnection conn) {
+            return conn.getSkew();
+         }
+      },
+      DELAY(ConnectionTableModel.COL_DELAY, Float.class, "Delay") {
+         @Override
+         Object getValue(TimingConnection conn) {
+            return conn.getDelay();
+         }
+      };
+
+      private final int id;
+      private final Class<?> type;
+      private final String title;
+
+      ConnectionColumn(int id, Class<?> type, String title) {
+         this.id = id;
+         this.type = type;
+         this.title = title;
+      }
+
+      abstract Object getValue(TimingConnection conn);
+   }
+
    class ConnectionTableModel extends AbstractTableModel {
       static final int COL_DRIVER = 0;
       static final int COL_LOAD = 1;
@@ -279,7 +327,7 @@
        */
       static final int COL_SKEW = 3;
       static final int COL_DELAY = 4;
-      private ArrayList<ColumnInfo> columns;
+      private ArrayList<ConnectionColumn> columns;
       private ArrayList<TimingConnection> rows;
 
       public ConnectionTableModel() {
@@ -289,16 +337,16 @@
 
       private void initColumns() {
          this.columns = new ArrayList<>();
-         this.columns.add(new ColumnInfo(0, String.class, "Driver"));
-         this.columns.add(new ColumnInfo(1, String.class, "Load"));
-         this.columns.add(new ColumnInfo(2, Float.class, "Slack"));
+         this.columns.add(ConnectionColumn.DRIVER);
+         this.columns.add(ConnectionColumn.LOAD);
+         this.columns.add(ConnectionColumn.SLACK);
          // Read once at construction, so the columns never change afterwards: a skew model has
          // Driver, Load, Slack, Skew and Delay (5 columns), a delay model 4.
          if (NetPathPropPanel.this.net.isMaxSkew()) {
-            this.columns.add(new ColumnInfo(3, Float.class, "Skew"));
-         }
-
-         this.columns.add(new ColumnInfo(4, Float.class, "Delay"));
+            this.columns.add(ConnectionColumn.SKEW);
+         }
+
+         this.columns.add(ConnectionColumn.DELAY);
       }
 
       @Override
@@ -313,12 +361,12 @@
 
       @Override
       public String getColumnName(int viewIndex) {
-         return this.columns.get(viewIndex).getColumnName();
+         return this.columns.get(viewIndex).title;
       }
 
       @Override
       public Class getColumnClass(int viewIndex) {
-         return this.columns.get(viewIndex).getColumnClass();
+         return this.columns.get(viewIndex).type;
       }
 
       /**
@@ -326,7 +374,7 @@
        */
       public int convertColumnIndexToView(int modelIndex) {
          for(int i = 0; i < this.columns.size(); ++i) {
-            if (modelIndex == this.columns.get(i).getColumnId()) {
+            if (modelIndex == this.columns.get(i).id) {
                return i;
             }
          }
@@ -341,22 +389,9 @@
          if (conn == null) {
             return null;
          } else {
-            // Switches on the column id, not the view index, so view index 3 means Delay in a
+            // The column at the view index reads its own value, so view index 3 means Delay in a
             // delay model but Skew in a skew model.
-            switch(this.columns.get(viewIndex).getColumnId()) {
-            case 0:
-               return conn.getDriver();
-            case 1:
-               return conn.getLoad();
-            case 2:
-               return conn.getSlack();
-            case 3:
-               return conn.getSkew();
-            case 4:
-               return conn.getDelay();
-            default:
-               return "<unknown>";
-            }
+            return this.columns.get(viewIndex).getValue(conn);
          }
       }
 
